The tests only cover a snooze that is still running (a `dateFinish` in the future). Nothing checks that warnings come back once that time has passed. A snooze that never ends would silence every warning without any test failing. Add a case covering an expired snooze.

The quiet-path test stores `dateFinish` as a moment 15 minutes ahead, formatted as "yyyy-MM-dd HH:mm:ss". It then checks that a 1 km strike posts nothing. That pins down only half of the snooze rule. The other half is that a `dateFinish` already behind the clock must not hold the alarm back. If the comparison were inverted, or the service treated any stored `dateFinish` as "snoozed", every real user who ever snoozed would stop getting warnings. The present tests would all still pass, because the only snooze case expects silence anyway.

I want a separate test rather than another step appended to the quiet test. That test asserts `size()` is 0 after every step, and it removes `dateFinish` before moving on. A positive expectation there would muddle what it proves. A fresh service gives a clean start: activation and stored location set, `dateFinish` 15 minutes in the past, and the same type-1, amplitude -6 strike 3 km north that the first test already shows produces notification 150 ("Critical Warning"). If the snooze check honours the date, the first cycle after about 2 s posts 150. If a stale `dateFinish` still silences, `getNotification(150)` returns null and the test fails.

Building the timestamp inline twice would repeat the format pattern. So I pull it into a small static helper that takes an offset in milliseconds from now, negative for a snooze already over. The existing quiet test then calls it with 15 * 60000L. That gives the same string it builds today, so its check is unchanged. The helper sits with the other private helpers, and the new test goes just above them, after the location test.

The `download` helper already waits on `setting_alarm`, so a cycle that runs and finds the snooze expired still ends the wait normally. A cycle that holds back as snoozed also ends the wait, as the quiet test's snooze step shows, so the failure shows at the `getNotification(150)` check instead. The format string must stay exactly "yyyy-MM-dd HH:mm:ss", since the service probably parses `dateFinish` with that pattern.

@@ -106,9 +106,7 @@
         assertEquals(0, shadowOf(notifications).size());
 
         // A dateFinish still ahead means the snooze is running.
-        String inFifteenMinutes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() + 15 * 60000L));
-        prefs.edit().putInt("enable_usage", 1).putString("dateFinish", inFifteenMinutes).commit();
+        prefs.edit().putInt("enable_usage", 1).putString("dateFinish", snoozeUntil(15 * 60000L)).commit();
         download(60000);
         assertEquals(0, shadowOf(notifications).size());
 
@@ -167,6 +165,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("14.25", prefs.getString("mylocation_lat", null));
         assertEquals("100.75", prefs.getString("mylocation_lng", null));
+    }
+
+    @Test
+    public void warnsAgainOnceTheSnoozeHasRunOut() throws Exception {
+        // A dateFinish already behind, as left by a snooze that is over, must not keep the alarm quiet.
+        prefs.edit().putInt("enable_usage", 1).putString("mylocation_lat", String.valueOf(LAT))
+                .putString("mylocation_lng", String.valueOf(LNG))
+                .putString("dateFinish", snoozeUntil(-15 * 60000L)).commit();
+        servers.strikes("[" + strikeKm(3, -6, 1) + "]");
+        Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        download(2000);
+        assertNotNull(shadowOf(notifications).getNotification(150));
+    }
+
+    /** The dateFinish value for a snooze ending offsetMillis from now (negative for one already over). */
+    private static String snoozeUntil(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     /** A strike km kilometres due north of the stored location, one minute old (MainService adds 7 h to DAT). */
